The client-side generic handler ends its session on the wrong responses. A provisional response such as 100 Trying hibernates it before the final answer arrives, and the final response then hibernates it a second time. Responses that do not belong to its request also end the session. A response that carries no client transaction throws a NullPointerException inside the callback. The transaction timeout check also reacts to any transaction's timeout. The session should end exactly once: on the final response to its own request, on its own transaction's timeout, or on a failed send.

Today `InitialState.handleSession` builds a request through `GenericMonitor`, wraps it in a client transaction in `sendRequest` and sends it. After that, the state's JAIN SIP callbacks decide when the session is over. `processResponse` first dereferences `responseEvent.getClientTransaction().getRequest().getMethod()` and reads the status code. It throws both values away and calls `hibernate()` unconditionally. Its own comment says this is deliberate: "Any response, provisional or final, ends the session." The class comment says the handler hibernates "on the first response".

That is wrong for how a SIP client exchange works. A request usually draws a 1xx first, often 100 Trying, and only later a final response of 200 or above. With the present lines, a 100 hibernates the handler while the exchange is still running. When the 200 arrives on the same transaction, `hibernate()` runs again on a handler that has already been put to sleep. The callback also never checks that the response belongs to the transaction it created. The transaction is a local variable in `sendRequest` and is gone once that method returns.

There is a second effect of the same blind dereference. The stack can deliver a response with no matching client transaction, for example a stray or late retransmission. In that case `getClientTransaction()` is null and the first line of `processResponse` throws a NullPointerException inside the stack's callback thread. `processTimeout` has the same gap. It compares `getTimeout().getValue() == 1` and hibernates on any transaction timeout, whichever transaction it was for.

The root cause is that the handler keeps no record of the transaction it owns and none of whether it has already ended. So I keep the client transaction in an instance field, `genericCT`, assigned in `sendRequest` instead of a local of the same name. Next to it I keep a `sessionEnded` flag. A small `endSession()` helper inside `InitialState` hibernates only the first time it is called and is synchronized on the outer handler. The stack's callback threads could otherwise both pass the check. The response path, the timeout path and the failed-send path in `handleSession` all go through it.

`processResponse` now ignores a response whose client transaction is null or is not `genericCT`. It also ignores one whose status code is below 200, since that is provisional. Only a final response to our own request reaches `endSession()`. `processTimeout` ignores server-transaction timeouts and timeouts of any other client transaction. It then compares against `Timeout._TRANSACTION` instead of the literal 1. This keeps the same meaning and the old comment's explanation of the value, and needs the `javax.sip.Timeout` import. Retransmission timeouts are still ignored, as before.

I considered building the check on the request method instead of the transaction identity, since the old code reads `getMethod()`. But the method says nothing about whether the response answers our request. The transaction object is exactly what the stack hands back for a matched response. I also considered leaving the once-only guard out and relying on the stack never delivering two finals. But the failed-send path can leave a created transaction behind that later times out. A guard in one place is simpler than reasoning about every ordering.

The factory-failure branch in `handleSession` still calls `hibernate()` directly and returns. No transaction exists at that point, so no later event can match `genericCT` and reach `endSession()` for it. The send-failure branch is different. `getNewClientTransaction` may already have succeeded and set `genericCT` before `sendRequest()` threw. So that branch now calls `endSession()`, and a later transaction timeout on that transaction cannot hibernate a second time.

Examples under the present lines: a 100 on our transaction hibernates; a following 200 hibernates again; a response with a null client transaction throws before anything else. Under the new lines: the 100 returns early because 100 is below 200. The 200 on `genericCT` sets `sessionEnded` and hibernates once. The null-transaction response returns without touching anything. A `TRANSACTION` timeout on our transaction after a 404 has already ended the session finds `sessionEnded` true and does nothing.

Callers are unaffected in shape. `SIPMainSessionHandler` constructs the handler with itself and its `IMSJainSIP` and calls `getInitialState("appID", "state").handleSession()`. Both the constructor and `getInitialState` stay as they are. The class comment and the `processResponse` comment have to be corrected, since both promise hibernation on any first response. `processRequest`, the static `messageFactory` and the expiry method object are not part of this problem, and I leave them alone.

A test should feed `processResponse` a 100 and then a 200 on the handler's own transaction and assert exactly one hibernation, after the 200. It should feed a final response whose client transaction is null or foreign and assert no hibernation and no exception. It should also fire a `RETRANSMIT` timeout, a `TRANSACTION` timeout on a foreign transaction, and a `TRANSACTION` timeout on our own transaction. Only the last one should hibernate, and only if nothing ended the session first.

@@ -13,19 +13,26 @@
 import javax.sip.PeerUnavailableException;
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
+import javax.sip.Timeout;
 import javax.sip.TimeoutEvent;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
 
 /**
  * Client side of a generic exchange. It sends one request from GenericMonitor when the session
- * starts, then hibernates on the first response or on a transaction timeout.
+ * starts, then hibernates once, on the first final response to that request or on a
+ * transaction timeout of that request's transaction.
  */
 public class GenericUACSessionHandler extends SessionHandler {
 	private IMSJainSIP jainSIP;
 	private GenericMonitor genericMonitor= GenericMonitor.getInstance();	
 	
 	
+	// Client transaction of the request sent by this handler, null until it is created
+	private ClientTransaction genericCT;
+	// Set when the session has ended, so later events do not hibernate it again
+	private boolean sessionEnded = false;
+
 	// Factories
 	private static MessageFactory messageFactory;
 
@@ -87,7 +94,7 @@
 			} catch (Exception e) {
 				// A failed send is logged and the handler hibernates, since no response will come.
 				__.error(this, "", e);
-				GenericUACSessionHandler.this.hibernate();
+				endSession();
 			}
 			__.depart(this, "handleSession");
 		}
@@ -104,23 +111,48 @@
 			requestEvent.getServerTransaction().getRequest().getMethod();
 		}
 		/**
-		 * Any response, provisional or final, ends the session.
+		 * Hibernates the handler the first time the session ends; later calls do nothing.
+		 */
+		private void endSession() {
+			synchronized (GenericUACSessionHandler.this) {
+				if (sessionEnded) {
+					return;
+				}
+				sessionEnded = true;
+			}
+			GenericUACSessionHandler.this.hibernate();
+		}
+
+		/**
+		 * Only a final response (200 or above) to the request sent by this handler ends the
+		 * session. Provisional responses keep it waiting, and responses of another transaction,
+		 * or of none, are ignored.
 		 */
 		public void processResponse(ResponseEvent responseEvent){
-			// get request
-			responseEvent.getClientTransaction().getRequest().getMethod();
-			//get response
-			responseEvent.getResponse().getStatusCode();
+			ClientTransaction ct = responseEvent.getClientTransaction();
+			if (ct == null || ct != genericCT) {
+				// not a response to our request
+				return;
+			}
+			if (responseEvent.getResponse().getStatusCode() < 200) {
+				// provisional response, wait for the final one
+				return;
+			}
 
 			// hibernate this user session handler
-			GenericUACSessionHandler.this.hibernate();
+			endSession();
 
 		}
 		public void processTimeout(TimeoutEvent timeoutEvent) {
+			ClientTransaction ct = timeoutEvent.isServerTransaction() ? null : timeoutEvent.getClientTransaction();
+			if (ct == null || ct != genericCT) {
+				// not the transaction of our request
+				return;
+			}
 			// In JAIN SIP, value 1 is Timeout.TRANSACTION. Retransmission timeouts (value 0) are
 			// ignored.
-			if (timeoutEvent.getTimeout().getValue() == 1){
-				GenericUACSessionHandler.this.hibernate();
+			if (timeoutEvent.getTimeout().getValue() == Timeout._TRANSACTION){
+				endSession();
 			}
 		}	
 	}
@@ -132,7 +164,7 @@
 	 */
 	private void sendRequest() throws Exception {
 		Request request = genericMonitor.getRequest(jainSIP.getSipProvider(),0);
-		ClientTransaction genericCT = jainSIP.getSipProvider().getNewClientTransaction(request);
+		genericCT = jainSIP.getSipProvider().getNewClientTransaction(request);
 		__.pre(this, "sendRequest");
 		genericCT.sendRequest();	
 		__.post(this, "sendRequest");
